When the list is not given a fixed height, it wraps itself around its rows, but the height it reports is wrong. It counts one divider too many, it leaves out the list's own top and bottom padding, and it measures each row against the list's full width and height limits rather than the room a row really gets. The list therefore comes out too tall or too short inside its scrolling parent, clips its last row or leaves a gap. The wrapped height should equal the rows as they are laid out, with dividers only between rows and the list's vertical padding included.

With an EXACTLY height spec, onMeasure keeps what ListView measured, and that path is fine. With AT_MOST or UNSPECIFIED it builds up to MAX_ITEM_COUNT rows through getView, measures each one, adds a divider for each measured row and caps the sum at the AT_MOST size. Each step of that sum is slightly wrong, and the errors add up.

The first error is the divider count. Dividers sit between rows, so i rows have i - 1 dividers. The current code uses totalHeight += i * getDividerHeight(), and its comment repeats the mistake: three 40 px rows with a 2 px divider give 120 + 6 = 126, but the rows need only 124. Every wrapped list is therefore one divider too tall and shows a strip of empty space below the last row.

The second error is padding. totalHeight starts at 0 and only row heights and dividers are added to it. The list's getPaddingTop() and getPaddingBottom() never appear, yet ListView lays its rows out inside that padding. A list with 8 px of padding top and bottom is 16 px short and clips the last row. This also holds for an empty or missing adapter: the comment says that case gives 0, but a wrapped empty list should still be as tall as its vertical padding.

The third error is the specs the rows are measured with. Each row gets listItem.measure(widthMeasureSpec, heightMeasureSpec), the list's own specs. The width includes the list's horizontal padding, so a row with wrapping text is measured wider than it will be laid out. It can then report fewer lines and a smaller height than it finally takes. The height spec is worse. Under AT_MOST every row is told it may be up to the list's whole limit. A view that uses the default measuring reports that whole limit as its own height. With a 300 px limit, such a row claims 300 px, the sum gets capped, and a list that should be 60 px tall takes up 300. ListView itself measures scrap rows with an unspecified height and with its horizontal padding subtracted from the width. Doing the same here makes each row report its natural height.

I considered leaving the row specs alone and only correcting the arithmetic. That would still leave the AT_MOST inflation and the width mismatch, and those are the errors most likely to be noticed on screen. The cleanest basis is the one the framework already uses. getChildMeasureSpec is available because the class is a ViewGroup, and with the list's left and right padding and WRAP_CONTENT it gives the width room a row actually has. MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) gives the height. WRAP_CONTENT matches the layout params the code already forces on ViewGroup rows, so the measurement stays consistent with how those rows are set up. Both specs are the same for every row, so I compute them once before the loop.

The padding is best counted by starting totalHeight at getPaddingTop() + getPaddingBottom() instead of 0. That covers the empty and missing adapter case without a separate branch, and the padding then goes through the same AT_MOST cap as everything else. A list can then never report more than its parent allows, even when its padding alone is large.

For the dividers, the adapter branch only runs when the adapter is not empty. The loop condition then guarantees at least one row unless MAX_ITEM_COUNT were zero, which it is not. So i is at least 1 and (i - 1) * getDividerHeight() is never negative. A single row gets no divider, which is right.

Here is an example with three 40 px rows, a 2 px divider, 8 px padding top and bottom and an AT_MOST limit of 300. Today the result is 120 + 6 = 126. With the fixes it is 8 + 8 + 120 + 4 = 140, still below the cap. With an empty adapter and the same padding, today gives 0 and the fixed code gives 16. A row whose view falls back to the default measuring, in a list with an AT_MOST limit of 300, reports 300 today and is capped to 300. Measured unspecified, it reports its minimum height instead, and the list shrinks to fit.

The EXACTLY branch, the AT_MOST cap, the UNSPECIFIED behaviour of keeping the full sum, and the scroll and touch handling all stay as they are. The scroll state never seems to change from its initial value, but that is a separate matter from the measured height and I leave it alone. The comments that state the old arithmetic have to be corrected: the header line about summing rows plus dividers, the worked 126 example and the claim that an empty adapter gives 0. Otherwise they would describe behaviour the code no longer has.

A caller notices a different wrapped height. It is smaller by one divider and larger by the vertical padding. Lists whose rows wrap text or use default measuring may also change size. That is the intended correction. Nothing else about the class's surface changes, and I add no new imports, because MeasureSpec, LayoutParams and getChildMeasureSpec are already reachable from a ListView subclass.

A test should measure the list with an AT_MOST spec against an adapter of fixed-height rows, a known divider height and known padding, and check that the result is the padded sum with one divider fewer than rows. A second case should check that an empty adapter gives exactly the vertical padding, and that padding larger than the AT_MOST limit is capped. A third case should use a row with default measuring and check that under AT_MOST it no longer fills the whole limit. Finally, the EXACTLY path should still return ListView's own measured height unchanged.

@@ -1,8 +1,10 @@
 /*
  * A ListView that sizes itself to its rows when its height is not fixed, so it can sit inside
  * another scrolling container. With an EXACTLY height spec it keeps the height ListView computed.
- * Otherwise it sums up to MAX_ITEM_COUNT freshly built rows plus dividers and caps the sum at an
- * AT_MOST limit. It registers itself as its own scroll and touch listener.
+ * Otherwise it sums the list's vertical padding, up to MAX_ITEM_COUNT freshly built rows and the
+ * dividers between them, and caps the sum at an AT_MOST limit. Rows are measured with the width
+ * left inside the list's horizontal padding and an unspecified height, as ListView measures its
+ * own rows. It registers itself as its own scroll and touch listener.
  */
 package com.talnevio.ring;
 
@@ -55,10 +57,16 @@
 		} else {
 			// Wrap the height around at most MAX_ITEM_COUNT measured items
 			ListAdapter listAdapter = getAdapter();
-			totalHeight = 0;
+			// The list's own top and bottom padding is part of its height, rows or not.
+			totalHeight = getPaddingTop() + getPaddingBottom();
 			if (listAdapter == null || listAdapter.isEmpty() == true) {
 			} else {
 				int i;
+				// Rows get the width inside the list's horizontal padding and are free to take
+				// their natural height, so they are not stretched to the list's own height limit.
+				int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+						LayoutParams.WRAP_CONTENT);
+				int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				// Each row comes from getView with no recycled view, so rows are built anew on
 				// every measure pass; i ends as the number of rows measured.
 				for (i = 0; i < listAdapter.getCount() && i < MAX_ITEM_COUNT; ++i) {
@@ -66,15 +74,15 @@
 					if (listItem instanceof ViewGroup) {
 						listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					}
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
+					listItem.measure(childWidthSpec, childHeightSpec);
 					totalHeight += listItem.getMeasuredHeight();
 				}
-				// One divider is counted per measured row: 3 rows of 40 px with a 2 px divider
-				// give 120 + 6 = 126.
-				totalHeight += i * getDividerHeight();
+				// Dividers sit only between measured rows: 3 rows of 40 px with a 2 px divider
+				// give 120 + 4 = 124, plus the vertical padding. At least one row is measured here.
+				totalHeight += (i - 1) * getDividerHeight();
 			}
 			// Only AT_MOST caps the sum, e.g. 500 against a 300 limit becomes 300; UNSPECIFIED
-			// keeps the full sum, and an empty or missing adapter gives 0.
+			// keeps the full sum, and an empty or missing adapter gives just the vertical padding.
 			if (measureSpecMode == MeasureSpec.AT_MOST) {
 				if (totalHeight > measureSpecHeight) {
 					if (totalHeight > measureSpecHeight) {
